Language matching compares codes letter by letter, so codes that merely begin alike are treated as related. A user asking for Filipino ("fil") is given Finnish ("fi") even when "fil" is available, and "en-us" prefers "en-uk" over plain "en" because of one shared letter. Callers need a way to ask that only complete parts of a code count as a match, with "-" and "_" treated as the same separator, since locales are matched here too. It must be off unless requested: existing callers have to keep getting exactly the results they get today.

The resolver rates each available code against an acceptable one by the number of leading characters they share. The documentation of score says so directly, with one exception: a shared run of three, such as "en-", counts as two. That works as long as every code starts with two letters and the regions have little in common. It fails when a shared run stops in the middle of a part of the code, because such a run says nothing about the languages being related.

The clearest case is a three-letter language. Take "fil" as the acceptable code with "fi" and "fil" available. Today "fi" scores 2. The exact match "fil" shares three characters, and the iMatching == 3 branch brings it down to 2 as well. The comparison score > bestScore is strict, and the comment above it says that the earlier, shorter entry wins among equals. The result is "fi", although the exact language is on offer. If only "fi" is available the result is the same, because 2 passes the bestScore > 1 check.

The second case concerns regions. With "en-us" acceptable and "en" and "en-uk" available, "en" scores 2 and "en-uk" scores 4, since "en-u" is common to both. So the user gets the variant of another region because its name happens to start with the same letter, while the neutral "en" is passed over. Nothing in the codes supports that preference; it is an accident of spelling.

The most direct fix would be to change score itself, and I decide against that. StringsSupport builds a LanguageResolver, adds languages to it, sets a fallback and uses what findBestMatch returns. A changed score would alter which language it ends up with for some inputs, and some installation may depend on a loose match. An opt-in switch lets a caller choose the stricter rule and leaves everyone else where they are. The new boolean field starts as false, so a resolver that never calls setMatchWholeSubtags still goes through score, whose body I leave alone.

Only removing the three-to-two adjustment is also not enough. It would let "fil" beat "fi" when both are available, but "fil" would still accept "fi" when that is the only candidate, and "en-uk" would still beat "en". It would also make "en-" worth more than "en", which is exactly what the adjustment exists to prevent. The thing to fix is where a match is allowed to end, not how many points a particular length earns.

So I add a second scoring method next to the first. It walks over the shared characters in the same way, but it only records a length when a part ends at that position in both codes, meaning that the code is finished there or a separator follows. The value it returns is the length of the shared complete parts without the trailing separator. Because the separator is never the last thing recorded for ordinary codes, this method needs no special treatment of the number three.

With the switch on, the first example comes out right. "fil" against "fi" scores 0: after "fi" the available code has ended, but the acceptable one continues with a letter. "fil" against "fil" scores 3, so "fil" is returned. In the second example "en" scores 2 and "en-uk" also scores 2, because the shared "u" does not complete a part on either side. The tie goes to the earlier, shorter entry, and "en" is returned. An exact "en-us" would score 5 and still win over both.

Separators need attention because the class comment says the tool is useful for choosing a locale too, and locale names are commonly written with an underscore. If the strict rule only knew the dash, "pt-br" against "pt_br" would score 0, which is worse than the 2 it gets now. I therefore map "_" to "-" in both codes before comparing, so that this pair scores 5. The mapping is applied only to the local copies used for scoring, so the code handed back is the available entry itself and keeps its own separator.

The check bestScore > 1 can stay as it is. Any complete language part of two or three letters gives at least 2, and a score of 0 never replaces the best one. A single-letter first part is handled sensibly too: "x-foo" against "x-bar" scores 1 under the strict rule and is not accepted, whereas today the shared "x-" is worth 2 and passes. The comment at that check speaks of the two-letter language part, which is too narrow once three-letter languages count in full, so I reword it.

I choose the scoring method at the point where the score is computed, not inside score, so that each method keeps one meaning and one description. The switch is read for every pair, and neither rule stores anything between calls, so it can be set before or after the languages are added. The order of the available codes plays the same part under both rules: it only settles ties.

For tests, the default must be pinned first: without the switch, "fil" with "fi" and "fil" available still gives "fi", and "en-us" with "en" and "en-uk" still gives "en-uk". With the switch on, the same inputs give "fil" and "en". Further cases worth having are "fil" with only "fi" available and a default set, which should yield the default, and "pt-br" with "pt" and "pt_br", which should yield "pt_br".

Two more cases guard against the strict rule being too strict. An acceptable "en" should still match an available "en-gb", and an acceptable "en-gb" should still match an available "en", both with a score of 2, because the language part is complete on each side. Mixed case belongs in the tests as well, since the new method lowers both codes before it compares them. Whether StringsSupport should turn the switch on is a separate decision, because that would change the language some users see.

@@ -11,6 +11,10 @@
 /**
  * Tool for choosing a best-match language for a list of acceptable languages.
  * Also useful for choosing locale.
+ * <p>
+ * By default codes are compared character by character. After a call to
+ * {@link #setMatchWholeSubtags(boolean)} only complete subtags, the parts
+ * between the separators, count as matching.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor Ltd. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Ltd.\r\n\r\n")
@@ -19,6 +23,7 @@
     private List<String> m_availableLanguages = new ArrayList<String>();
     private boolean m_isSorted;
     private String m_default;
+    private boolean m_matchWholeSubtags = false;
 
     /**
      * Add a language (or locale)
@@ -66,7 +71,9 @@
                 String available = m_availableLanguages.get(iAvailable);
                 // Only a strictly higher score replaces the best, so among equal scores the
                 // earlier, shorter entry wins.
-                int score = score(acceptable, available);
+                int score = m_matchWholeSubtags
+                        ? scoreWholeSubtags(acceptable, available)
+                        : score(acceptable, available);
 
                 if (score > bestScore) {
                     bestScore = score;
@@ -74,7 +81,8 @@
                 }
 
             }
-            // require at least the two-letter language part to match
+            // require at least the language part to match, which has two letters
+            // or more
             if (bestScore > 1) {
                 return bestAvailable;
             }
@@ -112,6 +120,9 @@
     }
 
     /**
+     * Score used by default. It compares single characters, so a match may end
+     * in the middle of a subtag.
+     * 
      * @param acceptable
      * @param available
      * @return number of matching leading characters, where a match of three
@@ -134,10 +145,61 @@
     }
 
     /**
+     * Score used when only whole subtags may match. A subtag counts only if it
+     * ends at the same place in both codes, so "fil" does not match "fi", and
+     * "en-us" matches "en-uk" no better than it matches "en". The separators
+     * "-" and "_" are treated as equal.
+     * 
+     * @param acceptable
+     * @param available
+     * @return length of the leading subtags that are the same in both codes,
+     *         without the separator after them, or 0 if the first subtags
+     *         differ
+     */
+    private int scoreWholeSubtags(String acceptable, String available) {
+        acceptable = acceptable.toLowerCase().replace('_', '-');
+        available = available.toLowerCase().replace('_', '-');
+        int commonLength = Math.min(acceptable.length(), available.length());
+        int iMatching = 0;
+        int wholeLength = 0;
+        while (iMatching < commonLength
+                && acceptable.charAt(iMatching) == available.charAt(iMatching)) {
+            iMatching++;
+            // only a position where both codes finish a subtag counts
+            if (isSubtagEnd(acceptable, iMatching) && isSubtagEnd(available, iMatching)) {
+                wholeLength = iMatching;
+            }
+        }
+        return wholeLength;
+    }
+
+    /**
+     * @param code
+     *            a code with "-" as its only separator
+     * @param index
+     * @return true if a subtag of the code ends just before the index
+     */
+    private boolean isSubtagEnd(String code, int index) {
+        return index == code.length() || code.charAt(index) == '-';
+    }
+
+    /**
      * @param aDefault
      *            the m_default to set
      */
     public void setDefault(String aDefault) {
         m_default = aDefault;
     }
+
+    /**
+     * Choose how codes are compared. If set, only complete subtags count as
+     * matching, and "-" and "_" are the same separator. If not set, which is
+     * the default, codes match as far as their leading characters are equal.
+     * 
+     * @param matchWholeSubtags
+     *            true to match whole subtags only
+     */
+    public void setMatchWholeSubtags(boolean matchWholeSubtags) {
+        m_matchWholeSubtags = matchWholeSubtags;
+    }
 }
